The loading dialog and the image dialog do not follow the life of their screen. When a screen is destroyed with one of them up, nothing closes it. Dismissing the loading dialog on a finishing screen does nothing, and either dialog can still be requested after the screen is gone. A rotation loses the enlarged image, and opening a second image leaves the first one underneath, where a tap no longer closes it.

Both dialogs should close with their screen, and late requests should open nothing. Only one image should be up at a time, and it should come back when the system recreates the screen. The loading dialog should not come back.

The two dialogs this base class offers are opened against the activity's window, but nothing ties them to it. onDestroy takes the instance out of homeActivity and calls super, and that is all it does. If a loading dialog or an enlarged image is up at that moment, its window outlives the activity's, which the platform logs as a leaked window before tearing it down itself.

The loading dialog has a second hole. dismissProgressDialog acts only when isFinishing is false. So a screen that calls finish and then dismisses, which is a natural order in a result callback, gets nothing: the dialog stays up and the field keeps its reference. The check was probably meant to avoid touching a dead window, but between finish and onDestroy the window is still attached and dismissing is safe. The dangerous time is after onDestroy, and isFinishing does not describe that.

Rotation shows why. When the system recreates a screen, the old instance is destroyed without ever finishing, so isFinishing returns false on it. A late callback that reaches showProgressDialog on that instance passes both checks and calls show against a dead token, which throws a BadTokenException. I need a state that means destroyed. Activity.isDestroyed exists only from API 17, and the KITKAT check around the system bar suggests older devices matter, so I keep a private boolean set in onDestroy.

With that flag, one private check answers whether a dialog may be opened: mActivity is set, the activity is not destroyed and it is not finishing. showProgressDialog still prepares the dialog object first, as today, and then returns if the check fails. For a live screen it behaves as before: a dialog that is up is dismissed and shown again. A caller passing two empty strings, as PriceProductDetailAct does, sees no difference.

dismissProgressDialog then no longer needs the finishing check. It can close whatever is visible, because onDestroy has already released any visible dialog and cleared the field by the time a late call arrives. A call from a destroyed screen finds null or a dialog that is not showing, and does nothing. I put the release itself in a private method so that onDestroy does not go through the public one, which a subclass might override.

The image dialog has a problem of its own. showImagDialog overwrites mydDialog on every call, and the click listener reads that field when the tap happens, not when the dialog is built. Take two calls, first with image A and then with image B. Today both dialogs are on screen with B on top. A tap on B dismisses B, as expected. A tap on A then runs mydDialog.dismiss(), but mydDialog is still B's dialog, already closed, so the call has no effect and A stays until the back key cancels it.

In the new version the second call closes A before B is built, so only B is up and one tap leaves the screen clear. The listener also captures its own dialog in a final local instead of reading the field. That makes the tap correct even if a subclass puts something else into mydDialog, which it may do because the field is protected.

For the same reason I cannot use mydDialog to remember what is on show. I keep a private reference to the dialog that showImagDialog opened, together with its resource id. mydDialog, view and iView are still assigned on every call, even when the activity is going away and the dialog is not shown, so a subclass that touches iView straight after the call does not meet a null it would not meet today.

Bringing the image back needs saved instance state. I considered a dismiss listener that clears the remembered image, but the platform delivers that callback through a message, so A's callback could arrive after B is up and clear the wrong entry, and a subclass setting its own listener would silently replace mine. Asking the dialog isShowing at save time is simpler and always current. onSaveInstanceState runs before onDestroy, so the image is still up when I ask.

What I store is the resource's full name, not its integer. Ids are assigned at build time, and saved state may be handed to a newer build of the app, where the same number could mean another image. getResourceName gives a string of the form package:type/entry, and getIdentifier accepts that form with null for the type and package. If the id has no name, as with 0, nothing is stored; if the name no longer resolves, getIdentifier returns 0 and nothing is reopened.

As an example, suppose an image whose entry name is guide_one is up and the user rotates the device. Today nothing about it is saved, and the new instance comes up without it. With the change, the bundle carries a name ending in drawable/guide_one, and the new instance resolves it and calls showImagDialog with the id it gets. If the user had tapped the image away first, isShowing is false, nothing is stored and nothing reopens.

onPostCreate is the right moment to restore. By then the subclass has gone through its whole onCreate, and if its own start-up code has already opened an image I leave that one alone instead of replacing it. The call stands outside the system bar condition, so it applies to every screen, including those that keep the default bar. Moving the image into a DialogFragment would give restoration for free, but it would change what view, iView and mydDialog mean to subclasses, which is too much for this gain.

The loading dialog deliberately does not come back. It stands for work started by one instance, and that instance's callbacks will try to dismiss its own dialog, not the new one's. A restored spinner could stay up with nothing left to end it. If the recreated screen loads again, it probably shows the dialog itself.

Tests should pin down the transitions: a loading dialog is closed when dismissed after finish and when the activity is destroyed; showing either dialog on a destroyed, non-finishing instance opens nothing and does not throw; two images in a row leave one, and one tap closes it; recreation reopens an image that is up but not one that was tapped away. An image opened by the subclass during creation should also win over the saved one. What still has to be checked is whether any subclass adjusts iView after opening an image, because such adjustments are not replayed on restore.

@@ -4,12 +4,14 @@
  * every subclass supplies. Lifecycle callbacks, touches and key presses are passed to UEDAgent
  * before the default handling. It also offers a reusable loading dialog, lazily loaded and cached
  * user records, a tap-to-dismiss image dialog, and a transparent system bar applied after creation
- * on most screens.
+ * on most screens. Both dialogs are closed when the activity is destroyed, and an image dialog that
+ * was up is opened again when the system recreates the activity.
  */
 package com.mellerex.njb.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,12 +37,22 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    // Key in the saved instance state for the resource name of the image that is up.
+    private static final String STATE_IMAGE_DIALOG = "base_activity_image_dialog";
+
     protected Activity mActivity;
     protected MyCarLoadingAlert progressDialog;
     protected View view;
     protected Dialog mydDialog;
     // 图片控件
     protected ImageView iView;
+    // The dialog that showImagDialog opened last, and the image in it. Subclasses can reach
+    // mydDialog and may put another dialog there, so these two are kept apart from it.
+    private Dialog imageDialog = null;
+    private int imageDialogResId = 0;
+    // True from onDestroy on. A recreated activity is destroyed without ever finishing, so
+    // isFinishing alone does not tell that the window is gone.
+    private boolean destroyed = false;
     private UserInfoModel userInfo = null;
     //zj
     private UserInfoForZheJiang userInfo_zj = null;
@@ -79,8 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image dialog is remembered. The loading dialog belongs to work started by this
+        // instance, and nothing would close it in the next one.
+        if (isImageDialogShowing()) {
+            String name = getImageName(imageDialogResId);
+            if (name != null) {
+                outState.putString(STATE_IMAGE_DIALOG, name);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyApplication.getInstance().homeActivity.remove(this);
+        // The dialogs are closed while the window they are attached to still exists.
+        destroyed = true;
+        releaseProgressDialog();
+        closeImageDialog();
         super.onDestroy();
     }
     @Override
@@ -102,7 +131,8 @@
     public abstract void init();
 
     /**
-     * Creates the dialog only when none exists. dismissProgressDialog sets the field back to null,
+     * Creates the dialog only when none exists. Releasing a visible one, in dismissProgressDialog
+     * or when the activity is destroyed, sets the field back to null,
      * so the next show builds a fresh one. Touches outside do not close it, but the back key can
      * cancel it.
      */
@@ -122,23 +152,40 @@
             mActivity.getString(R.string.alert_dialog_waiting_msg);
         }
 
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (!canShowDialog()) {
+            return;
+        }
         // A dialog that is already up is dismissed first and then shown again below, so repeated
-        // calls leave one dialog on screen. Nothing is shown once the activity is finishing.
-        if (!this.isFinishing() && progressDialog.isShowing()) {
+        // calls leave one dialog on screen.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (mActivity != null && !this.isFinishing() ) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Only a visible dialog is dismissed and released. With no dialog, a hidden one, or a
-        // finishing activity, the call does nothing.
-        if (mActivity != null && !this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        // This also works while the activity is finishing, because its window is still there.
+        // After onDestroy the dialog is already released and the call does nothing.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses a visible loading dialog and drops it. With no dialog or a hidden one, the call
+     * does nothing.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Tells whether the activity still has a window that a new dialog can be attached to.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !destroyed && !this.isFinishing();
     }
 
     /** 保存用户信息 */
@@ -193,22 +240,75 @@
 
     /**
      * 显示图片
+     * A second call replaces the image that is up. An image that is still up when the system
+     * recreates the activity is opened again in the new instance.
      */
     public void showImagDialog(int resid) {
+        closeImageDialog();
         // Each call inflates a new layout and a new Dialog and overwrites view, iView and
-        // mydDialog; a tap on the image closes the dialog.
+        // mydDialog, even when the activity is going away and the dialog is not opened.
         view = LayoutInflater.from(mActivity).inflate(R.layout.my_dialog, null);
         iView = (ImageView) view.findViewById(R.id.imageView1);
-        mydDialog = new Dialog(mActivity, R.style.mydialog);
-        mydDialog.setContentView(view);
+        final Dialog dialog = new Dialog(mActivity, R.style.mydialog);
+        dialog.setContentView(view);
+        mydDialog = dialog;
         iView.setImageResource(resid);
+        // A tap closes the dialog the image is in, whatever mydDialog refers to by then.
         iView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mydDialog.show();
+        if (canShowDialog()) {
+            dialog.show();
+            imageDialog = dialog;
+            imageDialogResId = resid;
+        }
+    }
+
+    private boolean isImageDialogShowing() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    private void closeImageDialog() {
+        if (isImageDialogShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        imageDialogResId = 0;
+    }
+
+    /**
+     * Returns the full resource name of an image, or null when the id has none. The name is saved
+     * instead of the id, because ids can change from one build of the app to the next.
+     */
+    private String getImageName(int resid) {
+        try {
+            return getResources().getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the image that was up when the previous instance saved its state. An image that the
+     * subclass has already opened during onCreate is left alone.
+     */
+    private void restoreImageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isImageDialogShowing()) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_IMAGE_DIALOG);
+        if (name == null) {
+            return;
+        }
+        // The saved name carries its own package and type. 0 means the image no longer exists.
+        int resid = getResources().getIdentifier(name, null, null);
+        if (resid != 0) {
+            showImagDialog(resid);
+        }
     }
 
     /**
@@ -225,5 +325,7 @@
                 ImmerseHelper.setSystemBarTransparent(this);
             }
         }
+        // Every screen gets its image back, whichever system bar it uses.
+        restoreImageDialog(savedInstanceState);
     }
 }
